The phone property bar takes its item count per screen and its extra exposed width only while it is being constructed. Screens that swap the bar's items later cannot adjust the sizing to suit. Let callers change these values on an existing bar, leaving the initial sizing as it is.

The sizing of the list is decided once. At the end of the init block, spanSize, extraExposedRatio and extraExposedSize are copied into the LinearGridLayoutManager, followed by requestLayout(). All three are locals of that block, so nothing that holds the bar can repeat the step afterwards. The items themselves are not fixed in this way: BackgroundPropertyFragment passes them through setItemData, so a bar can receive a set of items for which the constructed span count is a poor fit.

I want one member function that takes the three values and applies them, with init calling the same function. Three separate setters would let a caller change the ratio and forget the size, although the two describe the same exposed strip, and each setter would need its own type check and layout request. Reaching for mRecyclerView.layoutManager from outside would spread the LinearGridLayoutManager cast among callers. The function stays final, which is Kotlin's default, so calling it from init cannot run a subclass override before that subclass is initialised.

Take a bar constructed with span 5, ratio 0.5 and size 0. Today the manager receives exactly those values, and the bar offers no way to replace them. With the new function, construction still assigns 5, 0.5 and 0 and requests a layout. A later call with 3, 0 and 20 then leaves the manager with span count 3, ratio 0 and exposed size 20 pixels, and requests another layout. The ratio has to be 0 in that call because a nonzero ratio takes precedence over the size, which the function's comment should tell callers.

If a subclass supplies another kind of layout manager, the call does nothing, just as the construction step does now. I add no range check, so an invalid span count goes to the manager as it does today. A test should pin the manager's three values after construction and again after a later call. It should also check that items already on screen take the new width, since that probably depends on how LinearGridLayoutManager measures its children.

@@ -89,15 +89,7 @@
             )
             array.recycle()
         }
-        val layoutManager: RecyclerView.LayoutManager? = mRecyclerView.layoutManager
-        // Only a LinearGridLayoutManager uses these values; createLayoutManager below returns one,
-        // while a subclass returning another manager type gets none of them applied.
-        if (layoutManager is LinearGridLayoutManager) {
-            layoutManager.spanCount = spanSize
-            layoutManager.extraExposedRatio = extraExposedRatio
-            layoutManager.extraExposedSize = extraExposedSize
-            layoutManager.requestLayout()
-        }
+        setItemExposure(spanSize, extraExposedRatio, extraExposedSize)
     }
 
     override fun onDetachedFromWindow() {
@@ -116,6 +108,22 @@
         closeIcon.visibility = visible
     }
 
+    /**
+     * 设置一屏展示的 item 数量以及额外露出的部分
+     * - extraExposedRatio 不为 0 时优先于 extraExposedSize（单位 px）
+     */
+    fun setItemExposure(spanSize: Int, extraExposedRatio: Float, extraExposedSize: Int) {
+        val layoutManager: RecyclerView.LayoutManager? = mRecyclerView.layoutManager
+        // Only a LinearGridLayoutManager uses these values; createLayoutManager returns one here,
+        // while a subclass returning another manager type gets none of them applied.
+        if (layoutManager is LinearGridLayoutManager) {
+            layoutManager.spanCount = spanSize
+            layoutManager.extraExposedRatio = extraExposedRatio
+            layoutManager.extraExposedSize = extraExposedSize
+            layoutManager.requestLayout()
+        }
+    }
+
     override fun setItemData(data: MutableList<MarkTabLayoutItem>) {
         super.setItemData(data)
     }
